Everything about the connected terminal (id, alias, BLE address, BLE name, terminal kind) lives only in static memory. When Android kills and restarts the process, the app forgets which terminal it was using, and the user has to pick and connect it again from scratch. There is also no single call that sets these values together, so they can drift apart. The app should remember the last terminal across restarts, let screens ask whether one is known, copy it back into the current state on request, and forget it on request. The live "connected" flag must not survive a restart.

Today SharedManager splits its state into two groups. Auto-login, login data, the three country values and the site code go through SharedPreferences. Everything else sits in static fields that start fresh with the process. The terminal the user is working with belongs to the second group. It is described by five separate fields: mConnectedTerminalId, mConnectedTerminalAlias, mConnectedBleAddress, mConnectedBleName and mTerminalKind. Each has its own getter and setter, and three of them are public and used directly as well.

That split is the cause of the gap. Android routinely ends a backgrounded process and recreates it later. When that happens, onCreate runs again, the static fields come back with their initial values, and getConnectedTerminalId returns null. The app then has nothing to reconnect to, even though the user picked a terminal minutes earlier. A second, smaller weakness is that callers set the five values with five unrelated calls. Nothing in the class ties them together, so a caller can update the address and forget the alias.

I want to keep the existing setters exactly as they are, because many screens probably call them one at a time. I will add a combined setter, setConnectedTerminal, that assigns all five fields in one go and then writes the same five values to a new preferences file. That gives callers one correct way to describe a terminal and makes persistence a side effect of that single, deliberate call. The individual setters do not persist, because writing prefs on every field update would leave half-updated snapshots on disk between calls.

mConnectedBleAddress and mConnectedBleName are public, so some code may write them directly. For that case I also expose saveLastConnectedTerminal. It snapshots whatever is in memory right now, whichever way it got there. The combined setter simply calls it after assigning. I will extend the comment on mConnectedBleAddress to say plainly that neither direct writes nor setConnectedBleAddress store anything. The existing sentence about both paths changing the same field stays true, but a reader should not assume the value is remembered.

Storage follows the pattern the class already uses for site code and country values. It is a dedicated preferences file opened with mode 0, an Editor, and a synchronous commit whose result is ignored. The file name and keys are new, so nothing already saved is touched. I put the file and key names in private constants next to TAG, because five getters, a save, a clear and a restore all need the same strings and a typo in one would silently break the round trip. The existing country and site-code code keeps its inline literals; I am not reshaping it.

There is one detail about nulls. In a fresh process the string fields are null and the kind is 0. SharedPreferences treats putString with a null value as a removal of that key. So I read the strings back with a null default rather than the empty string the country getters use, and the kind with a default of 0. That makes the round trip faithful. A field that was null when saved comes back as null, not as "". This matters because callers probably test these fields against null to decide whether a terminal is selected, and an empty string would fool them.

The stored values are read through getLastConnectedTerminalId, getLastConnectedTerminalAlias, getLastConnectedBleAddress, getLastConnectedBleName and getLastConnectedTerminalKind. I place them next to the other preference getters. A list screen can show "last used: Front door" without touching the live state.

hasLastConnectedTerminal answers whether anything usable is stored. I define usable as both a terminal id and a BLE address being present, since reconnecting needs the address and server calls such as requestModifyTID need the id. Alias, name and kind are descriptive and may legitimately be missing.

restoreLastConnectedTerminal copies the snapshot back into the five in-memory fields and returns true. If hasLastConnectedTerminal is false, it returns false and leaves the fields alone. It deliberately does not touch mIsConnectTeminal. After a restart the BLE link really is down, so isConnectTeminal must keep answering false until the connect flow calls setIsConnectTeminal(true). Restoring the flag would make TerminalListActivity believe a terminal is connected when it is not. I also keep restore explicit instead of calling it from onCreate. Doing it automatically would change what getConnectedTerminalId returns at startup for every existing caller, and some screens probably rely on null meaning "no terminal chosen yet".

clearLastConnectedTerminal empties only the new file, through clear and commit. It is the hook for logout or for removing a terminal from the list. It does not reset the in-memory fields, because the existing setters already cover that and mixing the two would hide which state a caller meant to drop.

Take an example of the new path. setConnectedTerminal("T01", "Front door", "00:11:22:33:44:55", "UNIS", 3) sets all five fields, so getConnectedBleAddress returns "00:11:22:33:44:55" and getTerminalKind returns 3. It also commits the five values. After the process is killed and restarted, getConnectedTerminalId returns null and getTerminalKind returns 0 as they do today. But hasLastConnectedTerminal is true, and a call to restoreLastConnectedTerminal returns true. Afterwards getConnectedTerminalId is "T01", getConnectedTerminalAlias is "Front door", getTerminalKind is 3, and isConnectTeminal is still false. Under the present code there is no way back: after the restart those values are simply gone.

Second example: a fresh install where nothing was ever saved. hasLastConnectedTerminal is false because getLastConnectedTerminalId returns null. restoreLastConnectedTerminal returns false, and the fields stay at null and 0, exactly as now. If only a terminal id was saved, for instance because the address was still null at save time and its key was therefore removed, has is false and restore again changes nothing. That prevents a half-described terminal from being pushed into memory.

Like every other preference method here, the new ones dereference sSharedContext and so only work after onCreate. The header comment already says the preference helpers have that limit. I update that comment so it lists the terminal snapshot among the persisted values and states that the live connection flag stays in memory and that the snapshot only comes back when restored explicitly. No existing getter, setter, default, preference file or key changes. Every current call still compiles and returns what it returns today.

A test should pin down the round trip including nulls. Saving with alias null must give a null alias after restore, not "". Restore with nothing stored must return false and leave the fields untouched. Restore must never set isConnectTeminal. clearLastConnectedTerminal must make hasLastConnectedTerminal false while leaving getConnectedTerminalId as it was. It should also cover that writing mConnectedBleAddress directly and then calling saveLastConnectedTerminal stores the directly written value.

@@ -3,9 +3,10 @@
  * static getters and setters: web tokens, the connected terminal and BLE device, mode flags,
  * serial data. onCreate records the first instance in sSharedContext and builds the connectivity
  * manager and the shared BLE manager. The preference and network helpers reach the system through
- * that instance, so they work only after onCreate has run. Auto-login, login data, country values
- * and site code persist in SharedPreferences files, while every other value lives in memory and
- * resets when the process restarts.
+ * that instance, so they work only after onCreate has run. Auto-login, login data, country values,
+ * site code and a snapshot of the last connected terminal persist in SharedPreferences files, while
+ * every other value, including the live connection flag, lives in memory and resets when the process
+ * restarts. The terminal snapshot returns to the in-memory fields only when it is explicitly restored.
  */
 package com.pelsato.unis_b_ble;
 
@@ -32,6 +33,14 @@
 public class SharedManager extends Application {
 	
 	private static final String TAG = "SharedManager";
+	
+	// Preferences file and keys for the last connected terminal snapshot.
+	private static final String PREF_LAST_TERMINAL = "last_connected_terminal";
+	private static final String KEY_LAST_TERMINAL_ID = "terminal_id";
+	private static final String KEY_LAST_TERMINAL_ALIAS = "terminal_alias";
+	private static final String KEY_LAST_BLE_ADDRESS = "ble_address";
+	private static final String KEY_LAST_BLE_NAME = "ble_name";
+	private static final String KEY_LAST_TERMINAL_KIND = "terminal_kind";
 	private ConnectivityManager mConnectivityManager;
 	
 	//서버모드(MIK-MS, MIK-SS)에서만 사용되는 변수
@@ -49,7 +58,8 @@
 	private static String mConnectedTerminalAlias;
 	/**
 	 * Public, so callers may write it directly as well as through setConnectedBleAddress; both
-	 * paths change the same field.
+	 * paths change the same field. Neither path stores it; only setConnectedTerminal and
+	 * saveLastConnectedTerminal write it to the last connected terminal snapshot.
 	 */
 	public static String mConnectedBleAddress;
 	public static String mConnectedBleName;
@@ -134,6 +144,21 @@
 	}
 	public static void setConnectedBleName(String bleName) {
 		mConnectedBleName = bleName;
+	}
+	
+	/**
+	 * Sets every value that describes the connected terminal in one call and stores the same
+	 * values as the last connected terminal. The connection flag is left alone; setIsConnectTeminal
+	 * still decides it.
+	 */
+	public static void setConnectedTerminal(String terminalId, String terminalAlias,
+			String bleAddress, String bleName, int enumTerminalKind) {
+		mConnectedTerminalId = terminalId;
+		mConnectedTerminalAlias = terminalAlias;
+		mConnectedBleAddress = bleAddress;
+		mConnectedBleName = bleName;
+		mTerminalKind = enumTerminalKind;
+		saveLastConnectedTerminal();
 	}
 	
 	public static boolean isNetworkAvailable() {
@@ -234,6 +259,31 @@
 	}
 	
 	/**
+	 * Stores the in-memory terminal values, including any written directly to the public fields,
+	 * as the last connected terminal. A null string removes its key, so it reads back as null.
+	 */
+	public static void saveLastConnectedTerminal() {
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		Editor edit = pref.edit();
+		edit.putString(KEY_LAST_TERMINAL_ID, mConnectedTerminalId);
+		edit.putString(KEY_LAST_TERMINAL_ALIAS, mConnectedTerminalAlias);
+		edit.putString(KEY_LAST_BLE_ADDRESS, mConnectedBleAddress);
+		edit.putString(KEY_LAST_BLE_NAME, mConnectedBleName);
+		edit.putInt(KEY_LAST_TERMINAL_KIND, mTerminalKind);
+		edit.commit();
+	}
+	
+	/**
+	 * Forgets the stored last connected terminal; the in-memory values are not changed.
+	 */
+	public static void clearLastConnectedTerminal() {
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		Editor edit = pref.edit();
+		edit.clear();
+		edit.commit();
+	}
+	
+	/**
 	 * 자동로그인 상태 저장 (체크박스)
 	 * @param isChecked
 	 */
@@ -331,6 +381,29 @@
 		SharedPreferences pref = sSharedContext.getSharedPreferences("used_country_full_name", 0);
 		String CountryFullName = pref.getString("country_full_name", "");
 		return CountryFullName;
+	}
+	
+	// The last connected terminal getters return null (or 0 for the kind) when nothing is stored,
+	// matching the in-memory defaults of a fresh process.
+	public static String getLastConnectedTerminalId() {
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		return pref.getString(KEY_LAST_TERMINAL_ID, null);
+	}
+	public static String getLastConnectedTerminalAlias() {
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		return pref.getString(KEY_LAST_TERMINAL_ALIAS, null);
+	}
+	public static String getLastConnectedBleAddress() {
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		return pref.getString(KEY_LAST_BLE_ADDRESS, null);
+	}
+	public static String getLastConnectedBleName() {
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		return pref.getString(KEY_LAST_BLE_NAME, null);
+	}
+	public static int getLastConnectedTerminalKind() {
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		return pref.getInt(KEY_LAST_TERMINAL_KIND, 0);
 	}
 
 	public static String getAppVersionName(Context mContext) {
@@ -356,6 +429,31 @@
 		mIsConnectTeminal = isConnect;
 	}
 	
+	/**
+	 * True when a stored last connected terminal has both a terminal id and a BLE address.
+	 */
+	public static boolean hasLastConnectedTerminal() {
+		return getLastConnectedTerminalId() != null && getLastConnectedBleAddress() != null;
+	}
+	
+	/**
+	 * Copies the stored last connected terminal into the in-memory fields. Returns false and
+	 * changes nothing when hasLastConnectedTerminal is false. The connection flag is never set
+	 * here, because the BLE link itself is not restored.
+	 */
+	public static boolean restoreLastConnectedTerminal() {
+		if(!hasLastConnectedTerminal()) {
+			return false;
+		}
+		SharedPreferences pref = sSharedContext.getSharedPreferences(PREF_LAST_TERMINAL, 0);
+		mConnectedTerminalId = pref.getString(KEY_LAST_TERMINAL_ID, null);
+		mConnectedTerminalAlias = pref.getString(KEY_LAST_TERMINAL_ALIAS, null);
+		mConnectedBleAddress = pref.getString(KEY_LAST_BLE_ADDRESS, null);
+		mConnectedBleName = pref.getString(KEY_LAST_BLE_NAME, null);
+		mTerminalKind = pref.getInt(KEY_LAST_TERMINAL_KIND, 0);
+		return true;
+	}
+	
 	public static boolean isWebLogin() {
 		return mIsWebLogin;
 	}
